On the machine detail screen, the "--" placeholder rule is written out by hand for seven fields, and each of the five status branches repeats the same three view calls for label, text colour and background. Adding a field or status means copying a block and changing small parts of it, so one field can easily end up with a different placeholder, or one status without its colour. The placeholder rule and the way a status is painted should each be stated once. Everything the screen shows today must stay exactly the same.

The screen has two repeated shapes. The first is a conditional that asks TextUtils.isEmpty about a bean value, gives "--" when it is empty and otherwise uses the value. It occurs for machineNo, todayMachineEfficiencyPercent, lastReportTime, prodOrderNo, varietyName, materialName and axisNumber. The second is the status block, where every branch sets the text, the text colour and the background of tvStatue, and only the three arguments differ.

The cost lies in what a reader has to compare. Each conditional names its property twice, once in the check and once in the result, and nothing stops those two names from drifting apart in a copied line. In the status block, the facts that matter are a code, a label, a colour and a drawable, yet they are spread over fifteen near-identical calls. A branch that forgets its background would still compile and would simply leave whatever background the view already has.

For the placeholder I want one private function, textOrDash, that takes a nullable string and returns "--" when it is null or empty. Two of the seven fields do not show the raw value: the percentage gets a "%" after it, and the report time goes through splitDateTime. So the function also takes an optional formatting lambda that runs only on a value with text in it. The default returns the value as it is, which keeps the five plain fields down to a single argument.

The alternative would be to format first and substitute afterwards, but that goes wrong for the percentage. An empty value with "%" appended is no longer empty, so the screen would show a lone "%" instead of "--". Applying the format inside the non-empty case keeps the present rule. It also lets the non-null assertions on the percentage's source bean and on lastReportTime go, because the lambda receives a non-null String.

Take a todayMachineEfficiencyPercent of "85". The present conditional finds it non-empty and appends the sign, giving "85%"; the new call passes "85" to the lambda and gives "85%" as well. For an empty string both give "--", and for null both give "--" too, since isNullOrEmpty covers the same two cases as TextUtils.isEmpty. A value made only of spaces counts as non-empty under either check, so I must not reach for a blank check here, even though it looks tempting.

The report time works the same way. With "2024-05-06 08:30:00" the current expression hands the string to splitDateTime and shows "08:30:00", and the lambda makes the same call. With "08:30:00" alone, indexing the split result at 1 throws, the catch returns the input, and the field shows "08:30:00" both ways. An empty time never reaches splitDateTime, now or afterwards.

For the status I prefer a small function, showMachineStatus, taking the label and two resource ids, with the when block left in place as a table of five one-line branches. A map or an enum of statuses would also remove the repetition, but it would move the codes away from the comment that explains them and would need its own handling for an unknown code. The when already has an else branch that does this. Status 1 still gives "运行" with color_26B175 and the green background, and a code such as 3 still falls to else and gives "未知" with color_FA4A3E. The function makes the three calls in the order the branches use now, and since it requires all three arguments, a new status cannot leave one out.

One field stays as it is. The taskAxleNo line goes through StringUtil.null2heng, which probably does something close to the same placeholder rule, but whether it treats an empty string, or returns exactly "--", in the same way still has to be checked. Folding it in now could change what the spindle row shows, so it keeps its own call.

With the conditionals gone, the TextUtils import has no remaining purpose and should go too, as isNullOrEmpty comes from the Kotlin standard library. The comment about the percent sign stays true, because the sign is still added only to non-empty values. Both new functions are private, and other code opens the screen through start with a context and a bean, so no caller has anything to adapt.

A test should pin down the visible results, not the helpers. A bean with null and empty strings should show "--" in each of the seven fields, a percentage of "85" should show "85%", and a time with and without a space should show the part after the space and the whole string respectively. For the status, one case per code 0, 1, 2 and 4 plus one unknown code should check label, colour and background together, since a swapped resource id between branches is the likeliest slip in this kind of rewrite.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welrevan.common.data.network.response.ccy.MachineItemBean
@@ -97,56 +96,36 @@
         // removed from the layout.
         binding.llZhiZhou.visibility = if (UserManager.getInstance().isCyyMoudleXJAKS()) View.VISIBLE else View.GONE
 
-        binding.tvJiTaiHao.text = if (TextUtils.isEmpty(sourceBean?.machineNo)) "--" else sourceBean!!.machineNo
+        binding.tvJiTaiHao.text = textOrDash(sourceBean?.machineNo)
 
         // The percent sign is added only to non-empty values, so "85" becomes "85%" while an empty
         // value shows "--" with no sign.
-        binding.tvBaiFenBi.text = if (TextUtils.isEmpty(sourceBean?.todayMachineEfficiencyPercent)) "--" else sourceBean!!.todayMachineEfficiencyPercent+"%"
+        binding.tvBaiFenBi.text = textOrDash(sourceBean?.todayMachineEfficiencyPercent) { "$it%" }
 
         //0未开机，1运行，2未绑定，4离线，其他未知
         when(sourceBean!!.monitorStatus){
-            0->{
-                binding.tvStatue.text = "未开机"
-                binding.tvStatue.setTextColor(ContextCompat.getColor(mContext, R.color.color_3225DE))
-                binding.tvStatue.setBackgroundResource(R.drawable.bg_sc_monitor_blue_4)
-            }
-            1->{
-                binding.tvStatue.text = "运行"
-                binding.tvStatue.setTextColor(ContextCompat.getColor(mContext, R.color.color_26B175))
-                binding.tvStatue.setBackgroundResource(R.drawable.bg_sc_monitor_green_4)
-            }
-            4->{
-                binding.tvStatue.text = "离线"
-                binding.tvStatue.setTextColor(ContextCompat.getColor(mContext, R.color.color_e181e6))
-                binding.tvStatue.setBackgroundResource(R.drawable.bg_sc_monitor_1ae181e6_4)
-            }
-            2->{
-                binding.tvStatue.text = "未绑定"
-                binding.tvStatue.setTextColor(ContextCompat.getColor(mContext, R.color.color_79909D))
-                binding.tvStatue.setBackgroundResource(R.drawable.bg_sc_monitor_gray_4)
-            }
-            else->{
-                binding.tvStatue.text = "未知"
-                binding.tvStatue.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA4A3E))
-                binding.tvStatue.setBackgroundResource(R.drawable.bg_sc_monitor_1afa4a3e_4)
-            }
+            0->showMachineStatus("未开机", R.color.color_3225DE, R.drawable.bg_sc_monitor_blue_4)
+            1->showMachineStatus("运行", R.color.color_26B175, R.drawable.bg_sc_monitor_green_4)
+            4->showMachineStatus("离线", R.color.color_e181e6, R.drawable.bg_sc_monitor_1ae181e6_4)
+            2->showMachineStatus("未绑定", R.color.color_79909D, R.drawable.bg_sc_monitor_gray_4)
+            else->showMachineStatus("未知", R.color.color_FA4A3E, R.drawable.bg_sc_monitor_1afa4a3e_4)
         }
 
         // The emptiness check guards get(0); any later entries in the list are never shown.
         if(!Validate.isEmptyOrNullList(sourceBean!!.monitorDetailDTOList)) {
             sourceBean?.monitorDetailDTOList?.get(0)?.let { monitorDto ->
 
-                binding.tvNotifyTime.text = if (TextUtils.isEmpty(monitorDto.lastReportTime)) "--" else splitDateTime(monitorDto.lastReportTime!!)
+                binding.tvNotifyTime.text = textOrDash(monitorDto.lastReportTime) { splitDateTime(it) }
 
-                binding.tvDingDanHao.text = if (TextUtils.isEmpty(monitorDto.prodOrderNo)) "--" else monitorDto.prodOrderNo
+                binding.tvDingDanHao.text = textOrDash(monitorDto.prodOrderNo)
 
-                binding.tvPinZhongMingCheng.text = if (TextUtils.isEmpty(monitorDto.varietyName)) "--" else monitorDto.varietyName
+                binding.tvPinZhongMingCheng.text = textOrDash(monitorDto.varietyName)
 
-                binding.tvChanPinGuiGe.text = if (TextUtils.isEmpty(monitorDto.materialName)) "--" else monitorDto.materialName
+                binding.tvChanPinGuiGe.text = textOrDash(monitorDto.materialName)
 
                 binding.tvZhiZhou.text = StringUtil.null2heng(monitorDto.taskAxleNo)
 
-                binding.tvZhouHao.text = if (TextUtils.isEmpty(monitorDto.axisNumber)) "--" else monitorDto.axisNumber
+                binding.tvZhouHao.text = textOrDash(monitorDto.axisNumber)
             }
 
         }
@@ -164,4 +143,20 @@
             dateTime
         }
     }
+
+    /**
+     * Returns "--" for a null or empty value; format is applied only to a value that has text.
+     */
+    private fun textOrDash(value: String?, format: (String) -> String = { it }): String{
+        return if (value.isNullOrEmpty()) "--" else format(value)
+    }
+
+    /**
+     * Sets the label, text colour and background together, so no status can leave one of them out.
+     */
+    private fun showMachineStatus(label: String, colorRes: Int, backgroundRes: Int){
+        binding.tvStatue.text = label
+        binding.tvStatue.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        binding.tvStatue.setBackgroundResource(backgroundRes)
+    }
 }
